Picking the same file more than once in a single pick for the leave form attaches it more than once. The picked files are only compared against what is already on the form, never against each other. The duplicates then count against the upload rules and can trigger a "supporting" error for files the user chose only once. The success path also saves the draft twice for one pick. Merging a pick should add each distinct file once and save the draft exactly once. The existing validation, trimming and error behaviour should otherwise stay the same.

The picked-file branch of `i` is the kind 17 callback that the leave screen builds from its view model and a `Context`. It receives a list of Uris. First it tries to persist read access for each one. Then, if `initTrigger` holds `Content` whose `Meta` carries `UploadRules`, it merges the picks into the form's attachments.

The merge has three steps. It resolves every picked Uri through `viewModel.attachmentUploader.resolve`, keeping the non-null results in `resolved`. It walks `resolved` and keeps in `added` each attachment whose uri matches nothing in `existing`. Finally it joins `existing` and `added` with `s7.k_2.p0`, and the result goes through `UploadValidator.validate`.

The weakness is in the middle step. Each resolved attachment is compared only against `existing`, the attachments already on the form. It is never compared against attachments taken earlier from the same pick. If the Uri list contains the same location twice, both copies are resolved and both land in `added`. The same happens when two locations resolve to attachments with equal uris.

With `existing` [a] and picks [a, b, b], the present lines give `added` [b, b] and `combined` [a, b, b]. The file b then sits on the form twice. Worse, validation sees three files where the user chose two distinct ones. If the rules cap the count at two, the validator probably rejects `combined`. The error branch then writes a "supporting" message and stores the trimmed list [a, b], even though nothing the user actually meant to attach breaks any rule. With the change, `added` is [b] and `combined` is [a, b]. That passes under the same cap, so the success branch stores it and drops any "supporting" entry.

The second weakness is in the success branch. Inside the else block there is a `viewModel.persistDraft` call on the freshly stored input. Right after the if/else there is another `persistDraft` on the same state. So a clean pick saves an identical draft twice, while a pick that breaks a rule saves once. The comment above the trailing call already says the draft is saved from the state read after the update, which is the intended single save. I drop the call inside the else and keep the trailing one, so both paths save exactly once. The draft that ends up stored does not change; the only difference a caller could notice is one fewer write per clean pick.

I considered patching the inner loop in place by adding a second scan over `added` inside the labelled `next:` loop. That would work, but it makes the labelled-continue construction even harder to follow: two nested iterator scans, each needing its own jump. Instead I pull resolution and de-duplication out of the switch into small private static helpers next to `sneakyThrow`.

The first helper resolves the picks. The second keeps the new attachments. A third answers whether a list already holds an attachment with a given uri. The helpers are private, so no other class sees a new name. The constructor, the fields and `i` keep their signatures, so every existing construction of `ActionRunner` compiles and behaves as before for every other kind.

The resolution helper walks the Uris in pick order and reads `toString` exactly as today. It keeps the `getClass` call so a null string still fails the same way. It also remembers which locations it has already handed to `resolve`, and skips any repeat. `resolve` probably does real work for each location, so calling it twice for the same string is wasted. Skipping the repeat also means a location that maps to null is still left out only once. As today, unmappable locations are dropped, so the result can be shorter than the pick.

The location check alone is not enough, because two different location strings can resolve to attachments with equal uris. The second helper therefore also compares each candidate's uri against the attachments it has already kept. It uses `g8.j_2.a`, the same matcher the present loop applies against `existing`, so both comparisons agree on what counts as the same file. Order is preserved: the first occurrence in resolved order wins and later ones are skipped.

For the new set of seen locations I need `HashSet` and `Set`, which are not imported yet. Those imports go into the `java.util` group in alphabetical position.

One edge case is the present guard on the comparison, `existing == null || !existing.isEmpty()`. For an empty list it skips the scan, which changes nothing because an empty scan finds no match. For a null list it goes on to call `iterator` and fails with a NullPointerException. The new uri check simply iterates whatever list it is given. An empty `existing` still matches nothing, and a null one still fails at `iterator`, inside the same outer try, so the thrown type reaching the caller is unchanged. The `s7.k_2.p0` join that follows receives `existing` exactly as before.

Everything after the join stays as it is. The error branch still builds the "supporting" map without touching the previous one. It still filters `combined` item by item through `UploadValidator.listOf` and caps the result with `upload.getMaxFiles()`. The success branch still stores `combined` whole and rebuilds the errors with `s7.u_2.T`. Both compare-and-set loops still retry on fresh state while writing lists built from the snapshot of `existing` read once before resolution. The permission loop at the top is untouched and still runs once per entry in the Uri list, duplicates included. That is harmless, because taking a persisted grant again is idempotent as far as this code cares.

Some comments become false and need mending. The opening comment of the branch should say that each distinct file is merged once. The walkthrough comments attached to the old inner loops move into the helpers' own documentation, including the worked example, which I update to show a repeated pick. The comment above the trailing `persistDraft` should say the draft is saved once. The example in the old comment, existing [a] and picks [a, b] giving [b], still holds under the new lines.

A test should pin down several cases. With existing [a] and resolved [a, b, b], only [b] is added. Two distinct locations whose attachments share a uri yield one attachment. A location that resolves to null is dropped without affecting its neighbours. A pick with no repeats gives exactly the same `combined` as before. `persistDraft` runs once on both the clean path and the rule-breaking path.

@@ -21,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.attachments.Attachment;
 import settings.SettingsStore;
@@ -278,8 +280,8 @@
                 }
                 case 17: {
                     // Takes the Uri list picked for the leave form, keeps read access to each,
-                    // then merges those not already attached into the form, checked against the
-                    // upload rules in Meta.
+                    // then merges each distinct file not already attached into the form, checked
+                    // against the upload rules in Meta.
                     LeaveFormViewModel viewModel = (LeaveFormViewModel) this.target;
                     o0_2 state = viewModel.uiState;
                     Context context = (Context) this.payload;
@@ -309,40 +311,11 @@
                                 // existing is read once here; the update loops below retry on
                                 // fresh state but always write lists built from this snapshot.
                                 List existing = ((ApplyUiState) state.getValue()).input.attachments;
-                                ArrayList resolved = new ArrayList<>();
-                                for (Uri uri : (Iterable<Uri>) grants) {
-                                    SettingsStore resolver = viewModel.attachmentUploader;
-                                    String location = uri.toString();
-                                    location.getClass();
-                                    // A location that resolve cannot map gives null and is left
-                                    // out, so the resolved list can be shorter than grants.
-                                    Attachment attachment = resolver.resolve(location);
-                                    if (attachment != null) {
-                                        resolved.add(attachment);
-                                    }
-                                }
-                                // Keep only the attachments that are not on the form yet
-                                ArrayList added = new ArrayList<>();
-                                int size = resolved.size();
-                                int index = 0;
-                                next:
-                                while (index < size) {
-                                    Object item = resolved.get(index);
-                                    index++;
-                                    Attachment attachment = (Attachment) item;
-                                    if (existing == null || !existing.isEmpty()) {
-                                        Iterator iterator = existing.iterator();
-                                        while (iterator.hasNext()) {
-                                            // Matching is by uri through g8.j_2.a; a match jumps
-                                            // straight to the next resolved item. Example:
-                                            // existing [a] and picks [a, b] give added [b].
-                                            if (g8.j_2.a(((Attachment) iterator.next()).uri, attachment.uri)) {
-                                                continue next;
-                                            }
-                                        }
-                                    }
-                                    added.add(item);
-                                }
+                                // Each picked file counts once: a location repeated in the pick
+                                // is resolved only the first time, and an attachment whose uri is
+                                // already on the form or earlier in the pick is not added again.
+                                ArrayList resolved = resolvePicked(viewModel.attachmentUploader, (Iterable<Uri>) grants);
+                                ArrayList added = newAttachments(existing, resolved);
                                 List combined = s7.k_2.p0(existing, added);
                                 // UploadValidator returns null when combined satisfies upload;
                                 // otherwise its message becomes the "supporting" error and a
@@ -407,10 +380,9 @@
                                             ApplyUiState.copy(current,
                                             LeaveInput.copy(form, null, null, null, null, null, null, false, null, null,
                                             combined, 511), s7.u_2.T("supporting", current.errors), null, false, null, 12)));
-                                    viewModel.persistDraft(((ApplyUiState) state.getValue()).input);
                                 }
-                                // The draft is saved from the state read after the update, so it
-                                // holds whichever list, kept or combined, was stored.
+                                // The draft is saved once, from the state read after whichever
+                                // update ran, so it holds the kept or the combined list.
                                 viewModel.persistDraft(((ApplyUiState) state.getValue()).input);
                             }
                         }
@@ -535,6 +507,57 @@
         }
     }
 
+    /**
+     * Resolves the picked Uris in pick order through resolver. A location seen earlier in the
+     * same pick is not resolved again, and one that resolve cannot map gives null and is left
+     * out, so the result can be shorter than grants.
+     */
+    private static ArrayList resolvePicked(SettingsStore resolver, Iterable<Uri> grants) {
+        ArrayList resolved = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Uri uri : grants) {
+            String location = uri.toString();
+            location.getClass();
+            if (!seen.add(location)) {
+                continue;
+            }
+            Attachment attachment = resolver.resolve(location);
+            if (attachment != null) {
+                resolved.add(attachment);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Keeps, in resolved order, each attachment whose uri matches none already in existing and
+     * none kept earlier from resolved, matching by uri through g8.j_2.a. Example: existing [a]
+     * and resolved [a, b, b] give [b].
+     */
+    private static ArrayList newAttachments(List existing, List resolved) {
+        ArrayList added = new ArrayList<>();
+        int size = resolved.size();
+        for (int index = 0; index < size; index++) {
+            Object item = resolved.get(index);
+            Attachment attachment = (Attachment) item;
+            if (!hasUri(existing, attachment) && !hasUri(added, attachment)) {
+                added.add(item);
+            }
+        }
+        return added;
+    }
+
+    // True when some attachment in attachments has the same uri as attachment
+    private static boolean hasUri(List attachments, Attachment attachment) {
+        Iterator iterator = attachments.iterator();
+        while (iterator.hasNext()) {
+            if (g8.j_2.a(((Attachment) iterator.next()).uri, attachment.uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (such as from closing a statement) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so this always throws thrown; the RuntimeException
